Switching to another day, filter or search and straight back, before the other list has loaded, shows the right sessions briefly and then replaces them with the other selection's. The list must keep showing what was asked for last. Going back must also never show rows from before a refresh that has started but not finished; such a request should load again and report that it did.

The cache check in loadScheduleListData looks only at what has been delivered: no restart, no flagged change, data present, and key equal to loadedKey. When it passes, it delivers data and returns false. It takes no account of a load already running for some other key. A finishing load decides whether to deliver by comparing its number with loads, and the cached branch leaves loads alone, so that running load still counts as the newest although the user has moved on from it.

Take day "d1" with no filter and a null search, loaded as number 1, so loadedKey is "d1||null". The user picks "d2", which starts load 2, and returns to "d1" before it finishes. At present the key matches, the "d1" rows are delivered and loads stays 2. Then load 2 finishes, 2 equals 2, and the "d2" rows replace them. If the cached branch advances the counter to 3, load 2 finds 2 against 3 and is dropped, so "d1" stays on screen.

Advancing the counter alone would open another hole. Suppose a change is flagged for "d1" and a refresh of it starts. contentChanged becomes false at that moment, while loadedKey still says "d1||null". A request for "d1" now passes the check with the old rows, and dropping the running load would throw away the very refresh that was to replace them. The same staleness arises today if the user goes to "d2" during the refresh and comes back: the flag is gone and the old "d1" rows count as good. So a load that starts with restart set or contentChanged raised has to clear loadedKey before the flag is reset. After that, a cache hit is possible only if the load still running, if any, is a plain one for a different key, and that is exactly the one that is safe to drop.

I considered clearing loadedKey on every load start, which would be shorter. It would cure both cases, but going back to "d1" from a plain "d2" load would then query again for rows that are in memory and valid. Keeping the key in that case preserves the immediate answer and the false return. The counter should move before deliverResult, in case an observer reacts by asking for another load. The one difference a caller can notice in the return value is a request for the same key during a refresh: it now starts a load and gets true, where it got false and old rows. The list fragment passes that value on, and true is accurate there; whether anything above it depends on the old answer still has to be checked.

The comments on both fields and on the dropped result need to follow the new rules. A test should hold load 2 back, return to "d1", release it, and expect only "d1" rows and a false return. A second should start a refresh of "d1", ask for "d1" again before it ends, and expect true with no old rows delivered.

@@ -46,13 +46,14 @@
     private String selectedDate = "";
     private String searchTerm;
     /**
-     * The key of the last load that was delivered; it stays unchanged while a newer load is
-     * pending.
+     * The key of the last load that was delivered, or null when its rows must not be delivered
+     * again. It stays unchanged while a plain load for another key is pending, and is cleared as
+     * soon as a refresh starts.
      */
     private String loadedKey;
     /**
-     * A counter of started loads; each load compares its own number with it to tell whether it is
-     * still the newest.
+     * A counter of started loads, also advanced when cached rows are delivered; each load compares
+     * its own number with it to tell whether its rows are still the ones asked for last.
      */
     private int loads;
     /** sessions the user asked to add, until the hub says they are */
@@ -107,8 +108,16 @@
         // The cached rows are delivered again only when no restart is asked for, no content change
         // was flagged, rows exist and the key matches.
         if (!restart && !contentChanged && data != null && key.equals(loadedKey)) {
+            // A load still pending here is a plain one for another key, which is no longer wanted:
+            // a refresh would have cleared loadedKey. Its rows must not replace these later.
+            loads++;
             deliverResult(data);
             return false;
+        }
+        // The delivered rows are out of date from here on, even if this load is superseded by one
+        // for another key before it finishes.
+        if (restart || contentChanged) {
+            loadedKey = null;
         }
         // Cleared when the load starts, so a change that arrives during the load flags the cache
         // as stale once more.
@@ -150,8 +159,8 @@
 
             @Override
             protected void onPostExecute(ObservableArrayList<ScheduleListItemViewModel> items) {
-                // A newer load was started meanwhile; this result is dropped and its key is not
-                // recorded.
+                // A newer load was started or cached rows were delivered meanwhile; this result is
+                // dropped and its key is not recorded.
                 if (load != loads) {
                     return;
                 }
